The workflow row documents its state, suspend and kind codes only as prose in the accessor comments. Code that sets or tests one has to write a bare number such as 3 and trust a reader to look it up. Anyone showing a row has to retype the meaning, and nothing tells a caller whether a stored number is one of the documented ones. Please give every documented code a readable name, and offer its documented wording and a check that a number is documented. Suspension only needs a yes or no. Stored values and existing accessors must keep working unchanged.

The row carries three coded columns, STATE, SUSPEND_STATE and WORKFLOW_KIND, and all three are read and written as int. What each number means lives only in the accessor comments: 0 to 3 for the state, 1 for suspended, 1 to 6 for the kind. The compiler sees none of that. The constants on the interface name the columns, not the values that go into them.

The consequence is that a caller writes setState(3) or compares getWorkflowKind() with 5, and the meaning has to be recovered by opening the comment. The codes also overlap: 1 is a running workflow in one column, a suspended one in another and a plain process in the third. Mixing them up compiles cleanly and reads plausibly, and that is the main reason I want names that say which column they belong to.

The right home is the interface itself, since the meanings are already documented here beside the accessors. A constants class elsewhere would be one more place to keep in step with these comments. I put one small holder next to the column constants for each coded column: StateCode, SuspendStateCode and WorkflowKindCode.

I considered enums first. They would give stronger typing if the accessors used them, but the accessors take and return int, and BOVmWfBean implements them that way, with getState() and getSuspendState() both returning int. Changing those signatures is out of the question, so an enum would mean a conversion at every call while the setters still took any number. Plain int constants go straight into setState, work in comparisons and serve as case labels.

I also considered flat constants such as a STATE_RUNNING beside the S_ ones. The interface uses its top level for column names, and anything declared there is inherited by the implementing bean as a bare name. Nested holders keep the values apart from the columns and make the column part of the name at the point of use, so WorkflowKindCode.WORKFLOW and StateCode.RUNNING cannot be confused even though both are 1.

New instance methods on the row, something like isSuspended(), would read nicely, but every implementing class would then have to supply them and BOVmWfBean would stop compiling. Default methods would avoid that, at the price of requiring a Java 8 language level, which would still have to be checked. Static methods on nested classes work on older levels as well and ask nothing of implementers.

Beyond names, two questions come up for the state and the kind: is this number one of the documented ones, and what is it called. isDefined answers the first with a range comparison, which is exact because both lists are contiguous. The bounds are written with the constants rather than digits. If a code is ever appended, the upper bound has to move with it, and describe needs a case too; both sit right under the constants, so that is hard to miss.

describe returns the wording the accessor comments already use. For a number outside the list I return the number as text instead of throwing or returning null. A stored row may hold something unexpected, and a list that renders many rows should show that value, not fail on it. A caller that wants strictness asks isDefined first.

Take a row whose state is 3. Today getState() gives 3, and the caller must know from the comment that this is 失败. Afterwards getState() still gives 3, it equals StateCode.FAILED, isDefined(3) is true and describe(3) gives 失败. Now take -1, which the comment on S_State says the DAO treats as no filter. isDefined(-1) is false, because it lies below NOT_STARTED, and describe(-1) gives the text -1. That matches the comment's statement that -1 is not a documented code.

SUSPEND_STATE is deliberately thinner. Only 1 is documented, so I name only SUSPENDED and provide isSuspended. It would be tempting to add a constant for 0 meaning active, but nothing here documents that value, and inventing it would turn a guess into a contract. isSuspended(1) is true and isSuspended(0) is false, and any other number is false too, which is all the existing text supports.

For the same reason I stay away from a helper that says a workflow has ended. Finished plainly means that, but whether a failed workflow can be resumed is not settled by a comment that merely lists 3 as failure. Callers can combine the named constants as their own rules require.

The setters stay permissive. Rejecting an unknown code in setWorkflowKind would be a behaviour change, and it would belong in the implementing class anyway. The comment on S_WorkflowKind currently says that the range is not checked and any int is accepted. That stays true of the setter, but it should now point to the check a caller can make. The comments on S_State and S_SuspendState, the file header and the six accessors also need to lead to the named codes, or people will keep copying digits from the prose.

One practical point is source encoding. The Chinese text near these accessors sits in comments, where a wrong compiler encoding does no harm. Once the wording is in string literals, a wrong encoding would garble what describe returns. The build probably already declares its encoding, but that needs checking. I prefer readable literals to unicode escapes, which nobody could compare with the comments at a glance.

A test should pin the numeric value of every constant, because those numbers are what rows store and a renumbering would silently change their meaning. It should check isDefined on both sides of each range: -1, 0, 3 and 4 for the state, and 0, 1, 6 and 7 for the kind. It should check the wording for each documented code and the numeric fallback for one outside the list, and isSuspended for 0, 1 and 2. Existing callers need no change, since no accessor signature or column name moves.

@@ -2,6 +2,8 @@
  * Defines the typed view of one workflow row. Each S_ constant holds a database column name, and
  * each getter and setter pair reads or writes that column's value on a DataStructInterface record.
  * Identifiers are Strings, dates are java.sql.Timestamp, and codes and counters are int or long.
+ * The documented values of the coded columns are named in the nested classes StateCode,
+ * SuspendStateCode and WorkflowKindCode.
  * Several column names here are the ones VmWfDAOImpl and VmTemplateVersionDAOImpl spell out as
  * literals in their query clauses, so renaming a column means changing those strings as well.
  */
@@ -42,7 +44,7 @@
     /**
      * Read and written as an int, while VmWfDAOImpl binds its state filter as a String against
      * this same column name. The value -1 that the DAO treats as no filter is not among the
-     * documented codes.
+     * documented codes, which are named in StateCode.
      */
     public final static String S_State = "STATE";
 
@@ -70,7 +72,7 @@
 
     /**
      * Held in its own int column apart from STATE, so suspension is read and set independently of
-     * the run state.
+     * the run state. Only the code 1 is documented, and SuspendStateCode names it.
      */
     public final static String S_SuspendState = "SUSPEND_STATE";
 
@@ -79,8 +81,8 @@
     public final static String S_Label = "LABEL";
 
     /**
-     * An int code. The range in its accessor comment is not checked by this interface, so
-     * setWorkflowKind accepts any int.
+     * An int code, named in WorkflowKindCode. setWorkflowKind accepts any int, so a caller that
+     * wants to refuse an undocumented code has to ask WorkflowKindCode.isDefined first.
      */
     public final static String S_WorkflowKind = "WORKFLOW_KIND";
 
@@ -143,6 +145,144 @@
     public final static String S_WarningTimes = "WARNING_TIMES";
 
     /**
+     * Documented codes of the STATE column, for use with getState and setState. They are plain int
+     * constants, so they serve as setter arguments and case labels without conversion.
+     */
+    public final static class StateCode
+    {
+        /** 未启动 */
+        public final static int NOT_STARTED = 0;
+
+        /** 运行中 */
+        public final static int RUNNING = 1;
+
+        /** 完成 */
+        public final static int FINISHED = 2;
+
+        /** 失败 */
+        public final static int FAILED = 3;
+
+        private StateCode()
+        {
+        }
+
+        /**
+         * Tells whether the value is one of the codes above. The codes are contiguous, so a new
+         * one at the end has to move the upper bound.
+         */
+        public static boolean isDefined(int state)
+        {
+            return state >= NOT_STARTED && state <= FAILED;
+        }
+
+        /**
+         * Returns the documented wording of the code, or the number itself as text when the code
+         * is not documented.
+         */
+        public static String describe(int state)
+        {
+            switch (state)
+            {
+                case NOT_STARTED:
+                    return "未启动";
+                case RUNNING:
+                    return "运行中";
+                case FINISHED:
+                    return "完成";
+                case FAILED:
+                    return "失败";
+                default:
+                    return String.valueOf(state);
+            }
+        }
+    }
+
+    /**
+     * Documented code of the SUSPEND_STATE column, for use with getSuspendState and
+     * setSuspendState. No other value of that column has a documented meaning.
+     */
+    public final static class SuspendStateCode
+    {
+        /** 挂起 */
+        public final static int SUSPENDED = 1;
+
+        private SuspendStateCode()
+        {
+        }
+
+        /**
+         * True for SUSPENDED only. Every other value counts as not suspended.
+         */
+        public static boolean isSuspended(int suspendState)
+        {
+            return suspendState == SUSPENDED;
+        }
+    }
+
+    /**
+     * Documented codes of the WORKFLOW_KIND column, for use with getWorkflowKind and
+     * setWorkflowKind.
+     */
+    public final static class WorkflowKindCode
+    {
+        /** 流程 */
+        public final static int WORKFLOW = 1;
+
+        /** 子流程 */
+        public final static int SUB_WORKFLOW = 2;
+
+        /** 业务任务 */
+        public final static int BUSINESS_TASK = 3;
+
+        /** 上下流序列连接符 */
+        public final static int SEQUENCE_CONNECTOR = 4;
+
+        /** 分支流程 */
+        public final static int BRANCH_WORKFLOW = 5;
+
+        /** 会签流程 */
+        public final static int COUNTERSIGN_WORKFLOW = 6;
+
+        private WorkflowKindCode()
+        {
+        }
+
+        /**
+         * Tells whether the value is one of the codes above. The codes are contiguous, so a new
+         * one at the end has to move the upper bound.
+         */
+        public static boolean isDefined(int workflowKind)
+        {
+            return workflowKind >= WORKFLOW && workflowKind <= COUNTERSIGN_WORKFLOW;
+        }
+
+        /**
+         * Returns the documented wording of the code, or the number itself as text when the code
+         * is not documented.
+         */
+        public static String describe(int workflowKind)
+        {
+            switch (workflowKind)
+            {
+                case WORKFLOW:
+                    return "流程";
+                case SUB_WORKFLOW:
+                    return "子流程";
+                case BUSINESS_TASK:
+                    return "业务任务";
+                case SEQUENCE_CONNECTOR:
+                    return "上下流序列连接符";
+                case BRANCH_WORKFLOW:
+                    return "分支流程";
+                case COUNTERSIGN_WORKFLOW:
+                    return "会签流程";
+                default:
+                    return String.valueOf(workflowKind);
+            }
+        }
+    }
+
+    /**
      * 获得REGION_ID<br>
      * REGION_ID:区域ID，默认空
      */
@@ -175,6 +315,8 @@
     /**
      * 获得STATE<br>
      * STATE:工作流状态：0-未启动,1-运行中,2-完成,3-失败
+     *
+     * @see StateCode
      */
     public int getState();
 
@@ -211,6 +353,8 @@
     /**
      * 获得SUSPEND_STATE<br>
      * SUSPEND_STATE:工作流挂起状态：1-挂起
+     *
+     * @see SuspendStateCode
      */
     public int getSuspendState();
 
@@ -229,6 +373,8 @@
     /**
      * 获得WORKFLOW_KIND<br>
      * WORKFLOW_KIND:(1.流程; 2.子流程; 3.业务任务; 4.上下流序列连接符; 5.分支流程; 6.会签流程)
+     *
+     * @see WorkflowKindCode
      */
     public int getWorkflowKind();
 
@@ -355,6 +501,8 @@
     /**
      * 设置STATE<br>
      * STATE:工作流状态：0-未启动,1-运行中,2-完成,3-失败
+     *
+     * @see StateCode
      */
     public void setState(int state);
 
@@ -391,6 +539,8 @@
     /**
      * 设置SUSPEND_STATE<br>
      * SUSPEND_STATE:工作流挂起状态：1-挂起
+     *
+     * @see SuspendStateCode
      */
     public void setSuspendState(int suspendState);
 
@@ -409,6 +559,8 @@
     /**
      * 设置WORKFLOW_KIND<br>
      * WORKFLOW_KIND:(1.流程; 2.子流程; 3.业务任务; 4.上下流序列连接符; 5.分支流程; 6.会签流程)
+     *
+     * @see WorkflowKindCode
      */
     public void setWorkflowKind(int workflowKind);
 
